When one of the splash or home-screen tests fails, the output says almost nothing. Both the splash test and the exit-dialog test loop over two cases, but their assertions carry no message, so a failure does not say which case broke. When a click, the splash or the negative button starts no activity, the test dies with a bare NullPointerException rather than a failed assertion. Failures should name the case or the view involved and say what was expected to happen. Nothing the tests check today should be weakened.

These tests drive the splash and home activities under Robolectric and read back the intents that each step starts. Two of them are loops. The splash test runs once with `InterstitialAd.fill` false and once with it true. The back-button test runs once with the negative dialog button and once with the positive one. None of the assertions in either loop carries a message. The `click` helper returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started.

The cause is plain: the loops share one body, so JUnit's default output cannot tell the two cases apart. The splash test also chains `getNextStartedActivity().getComponent().getClassName()`. If the splash never opens home, the first failure is a NullPointerException inside that chain. It is not an assertion, and it says nothing about which `fill` value was in play. In `eachButtonStartsItsIntent` the same thing happens through `click`: a button whose listener starts nothing gives `click(...).getComponent()` or `.getDataString()` on null.

Here is the first example. Say the splash handles a filled ad wrongly and never starts home. Today the fill=true pass throws a NullPointerException from the test line, and the trace gives no hint that it was the second pass. With the new lines, the started intent goes into a local first, and `assertNotNull` fails with "fill=true: splash started no activity". The second example is the exit dialog. If the positive button stops finishing the activity, today the report reads "expected:<true> but was:<false>" and nothing ties it to a button. With the change, the message starts with "positive pass: finishing after the positive button", ahead of the same expected and actual values.

I build a short label for each pass and put it at the front of every assertion message in that pass: "fill=false: " or "fill=true: " for the splash, and "negative" or "positive" for the dialog. The class already uses static JUnit asserts, so I add `assertNotNull` to the static imports. Every expected value, every condition and the order of the checks stay as they are. Only messages and null checks come in front of them.

For `click`, I could have given every assertion in `eachButtonStartsItsIntent` its own message. The helper is the one place every button passes through, though, so the check belongs there. It looks up the view's resource entry name with `getResources().getResourceEntryName(id)`. It then asserts that the view exists and that the click started something, and it names the view in both messages, such as "Clicking rate_img started no activity". Callers still get the same intent back. The wrong-value failures in that test already print expected and actual, which is enough once you know which line failed.

The last assertion in the back test reads the rate intent that the negative pass left queued. I pull that intent into a local and assert it is not null first. The message says the negative (rate) button started nothing, so a missing intent is not mistaken for a bad URI. The comment above it stays true. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog. If back stops showing it, the test then fails with a clear message rather than a NullPointerException from `shadowOf(null)`.

A few edge cases. `getResourceEntryName` throws if the id is unknown, but every id passed in comes from `R`, so that cannot happen here. The label for the dialog pass is worked out from `which` with the same `BUTTON_POSITIVE` comparison the finishing assertion already uses, so the label and the expectation cannot drift apart. Messages are built with plain string concatenation, which matches the file's style and needs nothing new.

Success is easy to state: every check that passes today still passes, and each null check and loop assertion now names its pass, button or view. No new test methods are needed, since the work here is to make the existing checks explain themselves rather than to cover new behaviour.

@@ -7,6 +7,7 @@
 package com.valtefen.kalabhairava5dlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,18 @@
 
 	/**
 	 * Returns the next intent in Robolectric's queue of started activities, so each click's intent
-	 * is read in turn.
+	 * is read in turn. Fails with the view's resource name if the view is missing or its click
+	 * started nothing, rather than leaving a bare NullPointerException to the caller.
 	 */
 	private Intent click(int id)
 	{
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		android.view.View view = activity.findViewById(id);
+		assertNotNull("No view " + name + " on the home screen", view);
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -51,12 +58,17 @@
 		// Without fill, the stub reports a failed load; with fill, the test expects the ad to be
 		// shown and closed at once. Both paths must open home and finish the splash.
 		for (boolean fill : new boolean[] { false, true }) {
+			// Names the pass in every message, since both passes share these assertions.
+			String pass = "fill=" + fill + ": ";
 			InterstitialAd.fill = fill;
 			SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 			// Runs the stub's posted load answer.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(splash.isFinishing());
+			Intent home = shadowOf(splash).getNextStartedActivity();
+			assertNotNull(pass + "splash started no activity", home);
+			assertEquals(pass + "splash opened the wrong activity", MainActivity.class.getName(),
+					home.getComponent().getClassName());
+			assertTrue(pass + "splash did not finish", splash.isFinishing());
 		}
 	}
 
@@ -78,14 +90,19 @@
 	{
 		// The negative button runs first because the positive one finishes the activity.
 		for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
+			String button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
 			activity.onBackPressed();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Thank You", shadowOf(dialog).getTitle());
+			assertNotNull(button + " pass: back showed no dialog", dialog);
+			assertEquals(button + " pass: dialog title", "Thank You", shadowOf(dialog).getTitle());
 			dialog.getButton(which).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(which == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
+			assertEquals(button + " pass: finishing after the " + button + " button",
+					which == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
 		}
 		// The negative (rate) click from the first pass is still queued as a started activity.
-		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The negative (rate) button started no activity", rate);
+		assertEquals("The negative (rate) button opened the wrong page", STORE_PAGE, rate.getDataString());
 	}
 }
